A transfer order cannot be written with Java serialization when its goods lines came from a list whose own class is not serializable. A subList view is one such list. The whole order then fails to serialize, even though every order field and every GoodslistBean line is serializable. This matters when an order is passed or saved in serialized form. The order should serialize in that case too, with the same lines in the same order. The caller's own list must stay on the bean, and orders whose lists are already serializable must be written exactly as today.

Both TransferDetailBean and its nested GoodslistBean implement Serializable. Neither declares a writeObject, so Java serialization writes every non-static field through the default mechanism. That includes goodslist, which setGoodslist stores as the caller's own reference. The header comment already admits the catch: serialization only works if that list is serializable too. For an ArrayList or a LinkedList this holds. For a view such as the one ArrayList.subList returns, or any hand-made List implementation that does not implement Serializable, it does not. The default writer then throws NotSerializableException naming the list class, and the whole order is lost over one container.

The lines themselves are never the problem, because GoodslistBean is Serializable and is a static nested class with no hidden outer reference. Only the container type fails. So the fix belongs in how the order is written, not in what setGoodslist accepts. Copying inside setGoodslist would break a documented behaviour that callers may rely on: getGoodslist returns the same object that was set, and edits through it change the order's lines. Copying every list on write would also work. But it would change the recorded class of goodslist for lists that serialize fine today, and data already written or read elsewhere may depend on that. I want those streams to stay byte-for-byte what they are.

So I add a private writeObject. It looks at goodslist and, only when the list is non-null and not an instance of Serializable, temporarily replaces the field with an ArrayList copy of the same lines in the same order. It then calls defaultWriteObject and restores the original reference in a finally block. The restore also runs if writing fails for another reason, so the bean is never left holding the copy. I considered ObjectOutputStream.putFields, which avoids touching the field at all. It would mean naming every one of the several dozen fields by hand and keeping that list in step with the class, which is far more fragile than a short swap.

Compatibility on the reading side needs no readObject. The stream still holds the bean's fields as defaultWriteObject writes them, and an ArrayList reads back as an ordinary ArrayList. The default serialVersionUID computation does not include private methods, so adding writeObject leaves the class's stream identity unchanged, and existing serialized orders still read.

Here is an example. Take an order whose goodslist is set to list.subList(0, 2) of a three-line ArrayList. Today, writing the order throws NotSerializableException for the subList class. With the new writeObject, the stream carries an ArrayList holding those two GoodslistBean lines. The deserialized order's getGoodslist has size 2 with the same goods_id and goods_num values, so summing goods_num with StringUtils.str2Int gives the same total as before. On the original bean, getGoodslist still returns the very subList object. For a plain ArrayList, nothing is swapped and the fields are written as now. A null goodslist is written as null, as before.

The check only looks at the outer list's class. A list that implements Serializable but wraps something that is not will still fail, as it does today. I accept that rather than always copying, because always copying would alter the stored type for the common case. The swap also briefly changes the field during writing. A thread calling getGoodslist at that moment could see the copy, but the bean has no synchronization anywhere, so concurrent use is already unsafe.

Comments must follow. The file header currently says serialization works only if the list is serializable too, and that becomes false. The setGoodslist comment says the same. The comment on the goodslist field stays accurate about identity, and I extend it to say how a non-serializable list is written. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should round-trip an order whose goodslist is a subList and check the line count, order and goods_num values. It should check that getGoodslist on the source bean is still the same subList instance after writing. It should also check that an order with a LinkedList deserializes with a LinkedList, so serializable lists are written as they are, and that a null goodslist comes back null.

@@ -4,12 +4,16 @@
  * lines in the nested GoodslistBean list. Every scalar is kept as a String, including counts,
  * prices and state codes, so callers convert text themselves. The detail activity compares state
  * and logistics_type with "0", "1" and "2" and sums goods_num over the lines. Both classes
- * implement Serializable, so an order and its lines can be written with Java serialization if the
- * list set through setGoodslist is serializable too.
+ * implement Serializable, so an order and its lines can be written with Java serialization. A
+ * goods list whose own class is not serializable is written as a plain copy of its lines, and the
+ * list the caller set stays on the bean.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.transfer.transferdetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,9 +193,29 @@
 
     /**
      * Starts null. getGoodslist returns this same list object, not a copy, so a caller's edits
-     * change the order's lines. The activity treats null or empty as no lines to show.
+     * change the order's lines. The activity treats null or empty as no lines to show. When the
+     * order is serialized and this list's class is not serializable, its lines are written as an
+     * ArrayList copy instead.
      */
     private List<GoodslistBean> goodslist;
+
+    /**
+     * Writes the default fields. A goodslist whose class is not serializable, such as a subList
+     * view, is swapped for an ArrayList copy of the same lines while writing, and the caller's list
+     * is put back afterwards. Serializable lists and null are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodslistBean> original = goodslist;
+        if (original != null && !(original instanceof Serializable)) {
+            goodslist = new ArrayList<GoodslistBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodslist = original;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -513,8 +537,8 @@
     }
 
     /**
-     * Keeps the caller's reference. For Java serialization of this bean to succeed, that list's
-     * own class must be serializable too.
+     * Keeps the caller's reference. If that list's own class is not serializable, Java
+     * serialization of this bean writes a copy of its lines and leaves the reference unchanged.
      */
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
